An order row cannot say whether its sender or receiver position, or the distance to either, was ever supplied. A missing value reads as 0.0, exactly like a real zero. Code using the row can therefore mistake an absent position for a point at 0,0, or an unknown distance for having arrived.

Let a reader of the row find out, for sender and receiver separately, whether a full position is present and whether a distance is present. The existing getters and setters must keep their signatures, and unset values must still read as 0.0 through them. Comments should match.

RowsBean holds six numbers about place: longitude, latitude and distance for the sender, and the same three for the receiver. All six are primitive double fields, and their getters return them as they stand. A primitive field starts at 0.0, so a row whose data never carried a sender position looks exactly like a row that was given 0.0 and 0.0. The comment above the receiver fields admits this outright, and the one on getSenderLongitude says that an absent value reads as 0.0.

The cause is the storage and not the getters. By the time anybody calls getSenderDistance, the knowledge that nothing was set is already gone, and no check made outside the row can bring it back. The fix therefore has to start at the fields, which need a state meaning that no value has arrived.

It matters most for the distances. A coordinate pair of 0,0 is at least an unlikely place for a delivery, so a cautious caller could guess that it means nothing. A distance of 0.0 is a perfectly sensible value for a courier standing at the shop door. The home fragment passes a row to showDistancePopWin, which probably presents these distances, and with the present fields that method has no sound way to tell zero from unknown.

I make the six fields boxed Double, so that null stands for never set. The getters keep returning primitive double and turn null into 0.0, which keeps every present caller compiling and reading the same numbers as before. Next to them I add four questions a caller can ask: hasSenderPosition, hasSenderDistance, hasReceiverPosition and hasReceiverDistance. Each one only looks at whether the fields are null.

The tempting shortcut is to leave the fields alone and treat 0.0 as absent inside such a question. That works tolerably for coordinates and fails for distances, where it would call a genuine zero missing. Returning Double from the getters is the other obvious route, but then any caller that assigns the result to a double would throw NullPointerException on a row without a position, where today it gets 0.0. Separate boolean flags set by the setters would also work for code that calls the setters, but a JSON mapper that writes fields directly would never raise them, and the flags would be wrong for exactly the rows that come from the server.

Take a row where nothing has set the sender values. Under the present lines getSenderLongitude, getSenderLatitude and getSenderDistance each give 0.0, and nothing else can be learned. Under the new lines the three getters still give 0.0, while hasSenderPosition and hasSenderDistance both give false. Now take a row on which setSenderDistance(0.0) has been called. Today it is indistinguishable from the first row; afterwards getSenderDistance still gives 0.0, but hasSenderDistance gives true.

A half-filled position needs a decision. If only setReceiverLongitude(120.15) is called, the row has a longitude and no latitude, and that pair cannot be placed on a map. I therefore require both values before hasReceiverPosition answers true, so this row answers false. The getters still give 120.15 and 0.0 for it, just as they do now. I keep the distance out of the position question, because the comment on senderDistance says nothing here computes it from the coordinates, so either may arrive without the other.

The getter expression deserves a second look, since mixing Double and double in a conditional is a known trap. With 0.0 on one side and the boxed field on the other, the result type is double, and the field is unboxed only on the branch where it is already known not to be null. So no getter can throw. The setters keep their double parameters and box on assignment, which means a caller cannot pass null, and a value once set can be overwritten but not withdrawn.

How the rows are filled is the one assumption I want checked. The response is probably parsed from JSON by a mapper that writes fields by name; such a mapper leaves an absent key as null, and an explicit null comes out the same way. The field names stay as they are, so the matching of keys does not move. If the mapper instead goes through the setters and passes 0.0 for a null, the row would report a value as present, and the mapping would need attention there. I choose the has prefix for the questions because an is prefix could be taken for a bean property by mappers that look at methods.

Several comments stop being true and have to move along with the fields. The header says no getter converts anything, which now has one exception. The note above getIsOvertime says every getter returns its field unchanged, which no longer holds for positions and distances. The receiver comment says an unset value and a real point at 0,0 read the same; that remains so through the getters, yet it is no longer the whole story, so it should say where the difference can be learned. The sender comments likewise should explain why the fields are boxed.

A test should pin down a fresh RowsBean first: all six getters give 0.0 and all four questions give false. Then it should set each distance to 0.0 and expect true, since that is the case a comparison with zero would get wrong. It should set one coordinate alone and expect no position, then set the other to 0.0 and expect one. Checking that setting sender values leaves the receiver answers false guards against a slip between the two similar groups of names. A parse of a row without these keys, through the mapper the program really uses, would settle the open assumption.

No caller changes its behaviour by this alone. Code that draws a marker or prints a distance goes on getting 0.0 until it asks the new question first, and the adapter and the fragment can take that up separately. That keeps the step small and safe, while giving them an answer that the row at present simply does not have.

@@ -2,8 +2,9 @@
  * Response for a paged list of orders: the YDPBaseResponse payload is Response, which holds total
  * and pages counts plus a list of RowsBean, one per order row. Each RowsBean mixes strings,
  * doubles, ints and untyped Object fields, so a reader must know a field's declared type before
- * comparing or computing with it. Every class here is a plain mutable holder: no getter computes,
- * converts or copies anything, and nothing checks that total, pages and the row count agree.
+ * comparing or computing with it. Every class here is a plain mutable holder: no getter computes
+ * or copies anything, the only conversion is that an unset position or distance reads as 0.0, and
+ * nothing checks that total, pages and the row count agree.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -98,16 +99,17 @@
             private String senderPhone;
             private String senderAddress;
             /**
-             * Sender coordinates are doubles, unlike the string coordinates of the arrival
-             * request; convert with String.valueOf, so 120.15 becomes "120.15".
-             */
-            private double senderLongitude;
-            private double senderLatitude;
+             * Sender coordinates read as doubles, unlike the string coordinates of the arrival
+             * request; convert with String.valueOf, so 120.15 becomes "120.15". They are held
+             * boxed, so that null keeps a value that was never set apart from a real 0.0.
+             */
+            private Double senderLongitude;
+            private Double senderLatitude;
             /**
              * Distance as delivered; nothing here computes it from the coordinates, so it is only
-             * as current as the data that set it.
-             */
-            private double senderDistance;
+             * as current as the data that set it. Null means never set, not a distance of zero.
+             */
+            private Double senderDistance;
             private String deliveryId;
             private String deliveryManId;
             private String receiverName;
@@ -126,12 +128,13 @@
             private Object countryCode;
             private String receiverAddress;
             /**
-             * Receiver position as doubles; 0.0 in both reads the same for an unset value and for
-             * a real point at 0,0.
-             */
-            private double receiverLongitude;
-            private double receiverLatitude;
-            private double receiverDistance;
+             * Receiver position and distance, boxed like the sender's. The getters give 0.0 for an
+             * unset value and for a real zero alike; hasReceiverPosition and hasReceiverDistance
+             * tell the two apart.
+             */
+            private Double receiverLongitude;
+            private Double receiverLatitude;
+            private Double receiverDistance;
             private String cargoType;
             /**
              * Order details, payment, order time and pay status are untyped Objects, so nothing
@@ -175,8 +178,9 @@
             private String cargoWeight;
 
             /**
-             * Each getter below returns its field unchanged and each setter overwrites it without
-             * checks, so null or any string is accepted.
+             * Each getter below returns its field unchanged, except that an unset position or
+             * distance reads as 0.0. Each setter overwrites its field without checks, so a string
+             * field accepts null or any string.
              */
             public String getIsOvertime() {
                 return isOvertime;
@@ -259,10 +263,11 @@
             }
 
             /**
-             * Returns a primitive, so it can never be null; an absent value reads as 0.0.
+             * Returns a primitive, so it can never be null; an absent value reads as 0.0. Ask
+             * hasSenderPosition first where that difference matters.
              */
             public double getSenderLongitude() {
-                return senderLongitude;
+                return senderLongitude == null ? 0.0 : senderLongitude;
             }
 
             public void setSenderLongitude(double senderLongitude) {
@@ -270,21 +275,35 @@
             }
 
             public double getSenderLatitude() {
-                return senderLatitude;
+                return senderLatitude == null ? 0.0 : senderLatitude;
             }
 
             public void setSenderLatitude(double senderLatitude) {
                 this.senderLatitude = senderLatitude;
             }
 
+            /**
+             * True only when both sender coordinates were set; one alone is not a position.
+             */
+            public boolean hasSenderPosition() {
+                return senderLongitude != null && senderLatitude != null;
+            }
+
             public double getSenderDistance() {
-                return senderDistance;
+                return senderDistance == null ? 0.0 : senderDistance;
             }
 
             public void setSenderDistance(double senderDistance) {
                 this.senderDistance = senderDistance;
             }
 
+            /**
+             * True when a sender distance was set, including a distance of 0.0.
+             */
+            public boolean hasSenderDistance() {
+                return senderDistance != null;
+            }
+
             public String getDeliveryId() {
                 return deliveryId;
             }
@@ -362,7 +381,7 @@
             }
 
             public double getReceiverLongitude() {
-                return receiverLongitude;
+                return receiverLongitude == null ? 0.0 : receiverLongitude;
             }
 
             public void setReceiverLongitude(double receiverLongitude) {
@@ -370,21 +389,35 @@
             }
 
             public double getReceiverLatitude() {
-                return receiverLatitude;
+                return receiverLatitude == null ? 0.0 : receiverLatitude;
             }
 
             public void setReceiverLatitude(double receiverLatitude) {
                 this.receiverLatitude = receiverLatitude;
             }
 
+            /**
+             * True only when both receiver coordinates were set; one alone is not a position.
+             */
+            public boolean hasReceiverPosition() {
+                return receiverLongitude != null && receiverLatitude != null;
+            }
+
             public double getReceiverDistance() {
-                return receiverDistance;
+                return receiverDistance == null ? 0.0 : receiverDistance;
             }
 
             public void setReceiverDistance(double receiverDistance) {
                 this.receiverDistance = receiverDistance;
             }
 
+            /**
+             * True when a receiver distance was set, including a distance of 0.0.
+             */
+            public boolean hasReceiverDistance() {
+                return receiverDistance != null;
+            }
+
             public String getCargoType() {
                 return cargoType;
             }
